The chooser binding reports layout mismatches poorly. If the root of the inflated or supplied tree is not a CoordinatorLayout, the caller gets either a bare cast failure or, for a root that is not a container at all, a claim that standard_bottom_sheet is missing. A child of the wrong type fails with a message that does not name the view id. When inflating with attachToParent set, the tree is also added to the parent before binding, so a failed bind leaves it attached. Mismatches should be reported clearly, and a failed bind should not touch the parent.

Today bind looks up standard_bottom_sheet first and checks the root only at the very end, when it casts rootView to CoordinatorLayout inside the constructor call. The result of ViewBindings.findChildViewById is assigned directly to a FrameLayout local. Because that method is generic, the compiler inserts a hidden checkcast, so a child of some other type throws a ClassCastException at the assignment. That exception carries only the runtime's generic cast text. It says nothing about which id was involved.

The order of the checks also leads to wrong messages. Take a root that is a plain TextView. findChildViewById probably returns null for anything that is not a ViewGroup, so the code breaks out of missingId and throws "Missing required view with ID: " followed by the resource name of standard_bottom_sheet. The real problem is the root type, and the message points somewhere else. Now take a LinearLayout root that does hold a FrameLayout with the right id. The lookup succeeds, and the cast of rootView then fails with the runtime's generic cast message. The existing comment only says this cast "throws ClassCastException if the layout's root is not a CoordinatorLayout" and does nothing to explain the failure.

The fix I want is to check the root first. If rootView is not a CoordinatorLayout, bind throws a ClassCastException that states the expected type and the actual class name. For the LinearLayout case the message becomes "Expected CoordinatorLayout as root view but found: android.widget.LinearLayout". I keep ClassCastException as the type on purpose. That is what callers can already get from this path today, so anything catching it keeps working, and only the text gets better. For the TextView root the exception changes from NullPointerException to ClassCastException. That is the correct diagnosis, and the task has to name it as a change callers can see.

For the child, I assign the lookup result to a plain View and test it with instanceof FrameLayout. Then I cast explicitly. A wrong type produces a ClassCastException whose message carries the full resource name from getResourceName(id), like the existing missing-view message, followed by the class that was actually found. I use the same String.concat the file already uses for its one message, so the style stays the same. The null case still breaks out of missingId, and the tail after the labeled block is unchanged. So the NullPointerException for a genuinely absent child keeps its exact text, and its comment, which says the single lookup failed, stays true.

I could instead catch ClassCastException around the constructor call and rethrow it with a message. That keeps the bad ordering, though, and still misreports a non-container root as a missing child. Explicit instanceof checks before any cast are simpler and report the cause directly. Once the root has been checked, the final cast of rootView cannot fail, so I rewrite its comment to say so.

The second half of the problem is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root), and only then calls bind(root). If bind throws for any of the reasons above, the exception escapes while the parent already holds a tree that no binding describes. Calling bind first, keeping the binding in a local, and attaching only after it returns means a failed bind never changes the parent. The comment above the inflate call says attachment "happens below". I update it to say attachment now follows a successful bind, and that it still needs a non-null parent.

Edge cases. When attachToParent is true and parent is null, parent.addView still throws a NullPointerException, as before. It just happens after bind, and the binding built from the tree is thrown away. I deliberately don't add a guard there, because that is a separate concern. The one-argument inflate passes false, so for it only the bind changes apply. When the layout matches, the order of work changes but the outcome does not: the same tree ends up attached, and the same binding fields point at the same views.

The class header comment currently says bind "finds that single child or throws a NullPointerException naming its id". That is no longer the whole story, so I extend it to cover the root check, the ClassCastException for wrong types, and the rule that a failed bind leaves no tree attached to a parent. Nothing else in the file describes these paths. The public fields, the constructor and both accessors are untouched.

A test should pin down four cases. First, bind on a LinearLayout root that contains a FrameLayout with the id throws ClassCastException whose message names CoordinatorLayout and android.widget.LinearLayout. Second, bind on a bare View root throws ClassCastException, not NullPointerException. Third, a CoordinatorLayout root whose standard_bottom_sheet is some other view throws ClassCastException whose message contains the id's resource name and the actual class. Fourth, a CoordinatorLayout without the child still throws the unchanged "Missing required view with ID: " message. For inflate, a test with a layout that fails to bind and attachToParent true should confirm that the parent's child count is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the chooser layout, a CoordinatorLayout root holding one FrameLayout with id
  * standard_bottom_sheet, to final fields. Both inflate overloads pass the new tree to bind, which
- * finds that single child or throws a NullPointerException naming its id.
+ * checks the root type, then finds that single child or throws a NullPointerException naming its
+ * id. A root or child of the wrong type raises a ClassCastException naming the expected and actual
+ * classes, and a tree that fails to bind is never attached to a parent.
  */
 package app.ui.binding;
 
@@ -53,28 +55,43 @@
   @NonNull
   public static ActivityChooserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies only layout parameters; attachment happens below and then needs a
-    // non-null parent.
+    // The parent supplies only layout parameters; attachment happens only after bind succeeds and
+    // then needs a non-null parent, so a tree that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.activity_chooser, parent, false);
+    ActivityChooserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityChooserBinding bind(@NonNull View rootView) {
+    // The root is checked first: a root of the wrong type cannot hold the expected child, and
+    // reporting it as a missing view would point at the wrong problem.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Expected CoordinatorLayout as root view but found: ".concat(actual));
+    }
+
     // Declared outside the labeled block so the failure path after it can still read which id was
     // looked up.
     int id;
     missingId: {
       id = R.id.standard_bottom_sheet;
-      FrameLayout standardBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (standardBottomSheet == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Expected FrameLayout for view with ID: ".concat(wrongId)
+            .concat(" but found: ").concat(found.getClass().getName()));
+      }
+      FrameLayout standardBottomSheet = (FrameLayout) found;
 
-      // The root cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new ActivityChooserBinding((CoordinatorLayout) rootView, standardBottomSheet);
     }
     // The single lookup failed, so the message always names standard_bottom_sheet.
